On the bulk order form, name, phone and email are only checked when the user taps submit. If a check fails, the error labels are set and nothing else happens: the cursor stays where it was, and a faulty field that is scrolled out of view stays there, so the tap can look ignored.

Please tell users about a badly filled field as soon as they leave it, without nagging about fields still empty. When a submit is refused, take them to the first faulty field, checking name, then phone, then email. Validation rules and messages should stay the same.

All validation on this form sits in verifyBulkOrderCredentials. It runs two checks each on name, phone and email, sets an error on the matching TextInputLayout for every failure, and returns one boolean. That boolean tells the caller that something is wrong, but not which field. Nothing in the method touches focus or scroll position either, so a refused submit changes only the labels.

The form lives in a ScrollView, as the type of the root being scrolled suggests by the header's talk of a form panel, and with a keyboard open only part of it is probably on screen. If the faulty field is above or below that part, its label is set where the user cannot see it. From the user's side the submit button then appears to do nothing, which is the worst outcome for a form meant to bring in large orders.

The second gap is timing. init attaches a BulkOrderTextWatcher to each of the three validated fields and nothing else, so there is no reaction to leaving a field. Someone who mistypes the phone number first and then fills in the rest learns of it only at the end. The information needed to say so earlier is already there once the cursor moves on.

Both gaps have the same root: the checks are fused into one method that can only be run for the whole form. So I split them into verifyName, verifyPhone and verifyEmail, each of which labels its own field and reports its own result. verifyBulkOrderCredentials then calls all three, storing the results in separate locals before looking at any of them. Chaining the calls directly with && would stop at the first failure and lose the present behaviour of labelling every faulty field at once.

Within each field I keep the pair of checks exactly as it stands: emptiness first, validity second, with the second message overwriting the first when both fail. It is tempting to turn this into an early return, but that would change the text an empty field ends up with whenever the validator also rejects the empty string. The messages are not what is being asked about, so the order stays. The name is still trimmed before its validity check, and phone and email are still checked as typed.

Take the name "Test Buyer", the phone "12" and an empty email, and assume the validators accept the first and reject the other two. Under the present lines the phone label becomes please_enter_a_valid_number, the email label goes to please_enter_your_email and then to please_enter_a_valid_email, formVerified is false and the method returns. Under the new lines the labels come out identical and the result is still false, but nameVerified is true and phoneVerified is false, so the phone field receives focus and is scrolled into view.

The order name, phone, email follows the order in which the checks already run. I assume the layout places the fields in the same sequence, and that still has to be checked against the layout resource. If email sits above phone there, the user would land on the lower of two faulty fields, which is a smaller nuisance than today's but worth putting right by swapping two branches.

Requesting focus is not enough on its own. A ScrollView follows focus when it moves to another child, but if the faulty field already holds focus and the user has scrolled away from it, requestFocus changes nothing. That is why showFaultyField also asks for the field's rectangle to be brought on screen. I use the rectangle of the TextInputLayout rather than of the EditText, because the error text is drawn inside the former and is the part the user needs to read.

That request is posted instead of made directly. Setting an error can make the TextInputLayout taller, and its new height is only known after the next layout pass; measured immediately, the rectangle could leave out the label. The runnable uses only the input passed in, not a bound field, so it does not depend on the bindings still being in place when it runs.

For the early check I add BulkOrderFocusListener, written in the same shape as the text watcher class and picking the field by view id. Running the check on every keystroke through the watcher would be the other obvious route, but it would call a phone number invalid from its first digit. Leaving the field is the first moment at which the value can fairly be judged.

An empty field is skipped on leaving. A user who taps through the form to see what it wants should not be met with three errors, and a missing value is still caught on submit as now. With "12" typed in the phone field and the cursor moved to email, the present code shows nothing; the new code sets please_enter_a_valid_number straight away, given that the validator rejects "12". With nothing typed, both leave the label alone. A name made of spaces is not empty, so it is checked, and the trimmed value goes to isValidName.

Focus can also be lost because the screen is going away. The header describes mUnbinder as the state that tells late callbacks whether to go on, so the listener returns if it is null. It also tests isAdded, since getString throws on a fragment with no context. The two moves interact as well: when a refused submit shifts focus from a faulty email to the name, the email check runs again through the listener, but on the same text it sets the same label, so nothing visible changes.

The clearing of the three labels stays tied to the case where every check passes, now as the last else branch. When only some pass, a valid field keeps whatever label it had, as today; in practice the watcher has probably cleared it when the text was corrected. The organization field gets no focus listener for the same reason it has no watcher, and the comment on init has to say so. One thing to confirm is that the layout uses no end icon mode that installs its own focus listener, because an EditText holds only one.

GiftingTest drives this screen by calling performClick on submitBulkOrder, and that path keeps its outcome: the same labels and the same decision on whether to send. New tests should pin that a submit with a valid name and bad phone and email labels both and leaves focus on the phone field, that a submit with everything wrong focuses the name, that leaving a phone field holding "12" sets its label without any tap on submit, and that leaving it empty sets none.

@@ -1,6 +1,8 @@
 /*
- * Drives a bulk-order form screen. Once views are bound, init wires the click listener and the
- * text watchers. A tap on submit runs verifyBulkOrderCredentials, and only if that passes does
+ * Drives a bulk-order form screen. Once views are bound, init wires the click listener, the text
+ * watchers and the focus listeners that check a field when the user leaves it. A tap on submit
+ * runs verifyBulkOrderCredentials, which takes the user to the first faulty field, and only if
+ * that passes does
  * submitBulkOrder send the field values to the gifting service. The service result then either
  * swaps the form for the success panel or shows a snackbar whose retry resends the same values.
  * mUnbinder is the state shared across these steps: callbacks that arrive after onDestroy has
@@ -9,6 +11,7 @@
 package com.daltaro.consumer.app.home;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,7 +67,7 @@
 
     /**
      * Must run after ButterKnife.bind, because every field it touches is set by the binding. The
-     * organization field gets no watcher because it is never validated.
+     * organization field gets no watcher and no focus listener because it is never validated.
      */
     private void init(){
         bulkOrderSuccess.setVisibility(View.GONE);
@@ -72,6 +75,10 @@
         bulkOrderName.addTextChangedListener(new BulkOrderTextWatcher(bulkOrderName));
         bulkOrderPhone.addTextChangedListener(new BulkOrderTextWatcher(bulkOrderPhone));
         bulkOrderEmail.addTextChangedListener(new BulkOrderTextWatcher(bulkOrderEmail));
+        BulkOrderFocusListener focusListener = new BulkOrderFocusListener();
+        bulkOrderName.setOnFocusChangeListener(focusListener);
+        bulkOrderPhone.setOnFocusChangeListener(focusListener);
+        bulkOrderEmail.setOnFocusChangeListener(focusListener);
         // The holder is built only for its effect on the footer layout; no reference to it is
         // kept.
         new AppFooterViewHolder(mFooterLayout, getLocalActivity());
@@ -129,44 +136,85 @@
     }
 
     /**
-     * Runs every check without stopping early, so all faulty fields get an error at once. For one
-     * field, a failing validity check comes after a failing emptiness check, so its message
-     * replaces the first.
-     */
-    private boolean verifyBulkOrderCredentials() {
-        boolean formVerified = true;
+     * Checks the name alone and labels it if it is faulty. As in the two methods below, a failing
+     * validity check comes after a failing emptiness check, so its message replaces the first.
+     */
+    private boolean verifyName() {
+        boolean verified = true;
         if (TextUtils.isEmpty(bulkOrderName.getText())) {
             bulkOrderNameInput.setError(getString(R.string.please_enter_your_name));
-            formVerified = false;
+            verified = false;
         }
         if (!AppUtils.isValidName(bulkOrderName.getText().toString().trim())) {
             bulkOrderNameInput.setError(getString(R.string.please_enter_a_valid_name));
-            formVerified = false;
-        }
+            verified = false;
+        }
+        return verified;
+    }
+
+    private boolean verifyPhone() {
+        boolean verified = true;
         if (TextUtils.isEmpty(bulkOrderPhone.getText())) {
             bulkOrderPhoneInput.setError(getString(R.string.please_enter_your_number));
-            formVerified = false;
+            verified = false;
         }
         if (!AppUtils.isValidPhoneNo(bulkOrderPhone.getText().toString())) {
             bulkOrderPhoneInput.setError(getString(R.string.please_enter_a_valid_number));
-            formVerified = false;
-        }
+            verified = false;
+        }
+        return verified;
+    }
+
+    private boolean verifyEmail() {
+        boolean verified = true;
         if(TextUtils.isEmpty(bulkOrderEmail.getText())){
             bulkOrderEmailInput.setError(getString(R.string.please_enter_your_email));
-            formVerified = false;
+            verified = false;
         }
         if (!AppUtils.isValidEmail(bulkOrderEmail.getText().toString())) {
             bulkOrderEmailInput.setError(getString(R.string.please_enter_a_valid_email));
-            formVerified = false;
-        }
-        // Clears the three error labels only when every check passed; otherwise the errors just
-        // set stay visible.
-        if (formVerified) {
+            verified = false;
+        }
+        return verified;
+    }
+
+    /**
+     * Runs every check without stopping early, so all faulty fields get an error at once, then
+     * takes the user to the first faulty one in the order name, phone, email.
+     */
+    private boolean verifyBulkOrderCredentials() {
+        boolean nameVerified = verifyName();
+        boolean phoneVerified = verifyPhone();
+        boolean emailVerified = verifyEmail();
+        if (!nameVerified) {
+            showFaultyField(bulkOrderNameInput, bulkOrderName);
+        } else if (!phoneVerified) {
+            showFaultyField(bulkOrderPhoneInput, bulkOrderPhone);
+        } else if (!emailVerified) {
+            showFaultyField(bulkOrderEmailInput, bulkOrderEmail);
+        } else {
+            // Clears the three error labels only when every check passed; otherwise the errors
+            // just set stay visible.
             bulkOrderNameInput.setError("");
             bulkOrderPhoneInput.setError("");
             bulkOrderEmailInput.setError("");
         }
-        return formVerified;
+        return nameVerified && phoneVerified && emailVerified;
+    }
+
+    /**
+     * Puts the cursor in a faulty field and scrolls its input, error label included, into view.
+     */
+    private void showFaultyField(final TextInputLayout input, EditText field) {
+        field.requestFocus();
+        // Focus alone does not scroll back to a field that already had it. Posting lets the error
+        // label be laid out first, so that the height covers it.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -248,4 +296,28 @@
 
         }
     }
+
+    /**
+     * Checks a field when the user leaves it. A field left empty is not reported until submit.
+     */
+    private class BulkOrderFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can also be lost while the screen is torn down, when the bound fields or the
+            // string resources may be gone.
+            if (hasFocus || mUnbinder == null || !isAdded()) {
+                return;
+            }
+            if (TextUtils.isEmpty(((EditText) v).getText())) {
+                return;
+            }
+            if (bulkOrderName.getId() == v.getId()) {
+                verifyName();
+            } else if (bulkOrderPhone.getId() == v.getId()) {
+                verifyPhone();
+            } else if (bulkOrderEmail.getId() == v.getId()) {
+                verifyEmail();
+            }
+        }
+    }
 }
